C'illoth's reactions when hurt are decided by a chain of five separate random rolls. Each branch draws a fresh number, so the real odds of any outcome depend on every roll before it. Nobody can read the odds from the code, and changing one threshold quietly shifts all the later outcomes. Each outcome should own a stated share of a single roll, so the odds are plain and can be tuned one at a time. The odds players get today must stay as they are, and the chat lines must stay word for word.

Today the procedure checks its five dependencies and then runs an if/else-if chain. Every condition calls Math.random() again. The first three compare against 0.985 and the last two against 0.975. Because each else-if rolls anew, an outcome fires only when every earlier roll failed and its own roll passed. The comment above the chain has to spell this out: about 1.5%, 1.48%, 1.46%, then 0.985³ × 2.5% ≈ 2.39% and 0.985³ × 0.975 × 2.5% ≈ 2.33%. That comment is the only place the real odds live. The numbers in the code are a different thing: per-roll pass marks, not chances.

This matters the moment someone wants to tune the boss. Suppose you raise the summon chance by editing its 0.985. The two taunts after it then get rarer, because they only roll when the summon roll fails. The coupling is invisible at the line being edited. A single roll compared against running totals removes it. Each outcome gets a contiguous slice of [0, 1), and the width of the slice is exactly its chance.

I don't want to change what players experience, so the slice widths must reproduce today's effective odds exactly, not rounded ones. I will write each chance as the product the comment already describes, using literals so it reads like the derivation. The first blessing is 0.015. The second is 0.985 × 0.015. The summon is 0.985 × 0.985 × 0.015. The prayer taunt is 0.985³ × 0.025. The corpse taunt is 0.985³ × 0.975 × 0.025. These five constants sit at the top of the class. Below them go five cumulative bounds, each the previous bound plus the next chance. The chain then reads roll < BLOOD_BLESSING_BELOW, roll < FORTIFY_BLESSING_BELOW, and so on.

Why this and not the alternatives the code suggests? One option is to keep the chain and just tidy the comment. That leaves the coupling in place. Another is to keep independent rolls but document each threshold. That still needs arithmetic to know any real chance. A third is to renormalise into round figures such as 1.5%, 1.5%, 1.5%, 2.4%, 2.3%. That would nudge the odds players see, which nobody asked for. Computing the products keeps the distribution the same up to floating point rounding in the last bits of a double, which is far below anything observable.

The probabilities stay equivalent under the new single roll, and I checked the edges. Today the first branch fires when Math.random() > 0.985. Math.random() returns values in [0, 1), so that is the interval (0.985, 1) of width 0.015. The new first branch fires when roll < 0.015, the interval [0, 0.015), also of width 0.015. Strict versus non-strict makes no difference on a continuous draw. Later slices follow the same pattern. Outcome k's width equals the product of earlier misses and its own pass. That is exactly the chance the chained rolls give, because those rolls are independent.

The bounds come out to roughly 0.015, 0.029775, 0.0443284, 0.0682202 and 0.0915147. Anything at or above the last bound does nothing, about 91% of calls, which matches the present comment.

Two examples make the difference concrete. Under the present lines, if the first Math.random() returns 0.99, the blood blessing fires and nothing else is rolled. If it returns 0.5, a second number is drawn; say that one is 0.3, then a third and so on. The result depends on up to five draws. Under the new lines, a roll of 0.02 is at or above 0.015 but below 0.029775, so the fortify blessing fires. A roll of 0.07 is at or above about 0.0682 but below about 0.0915, so the corpse taunt is broadcast. A roll of 0.5 fails every comparison, and the call does nothing. One draw, one outcome, readable from the constants.

While rewriting the chain I also want the branch bodies to stop hiding the outcome table. Each branch ends in a six-line block that fetches the server instance, checks it for null, and broadcasts a TextComponentString. The messages are the only thing that differs between them. With the branch conditions now short, those blocks dominate the chain. I will move them into one private static helper that takes the line and does the same three steps: get the instance from FMLCommonHandler, return quietly when it is null, and send through func_184103_al().func_148539_a. Each branch then ends in a single call with its exact message string, character for character.

The comment that explained the silent skip when no server exists sits on the first branch today. It moves onto the helper, worded so it still holds for every outcome: whatever the branch already changed stands. The note that the last two branches only broadcast a line still holds and stays inside that branch. The comment in the summon loop about the chat message still being sent after the loop remains true, because the helper call sits in the same place after the loop.

Nothing else in the body moves. The dependency checks still run first and still return before any roll. The casts of x, y and z are unchanged. The effect calls keep their durations and amplifiers. The summon loop still spawns its two kinds of mob five times at x, y + 3, z with the world random for yaw. The roll is drawn once, right after world is read, still with Math.random(). I am deliberately not switching to world.field_73012_v, because that would change which random stream the outcomes consume. It would also interleave with the spawn yaws in a way the task does not ask for. The imports for MinecraftServer, TextComponentString and FMLCommonHandler are all still used, now by the helper.

The file header describes a "chain of random checks" and explains that each else-if draws a fresh number. That becomes false, so I will rewrite it: one roll in [0, 1) compared in order against running totals. The comment above the chain likewise loses its per-branch arithmetic. It now points to the constants and states that values at or above the last bound, about 91% of calls, do nothing.

Callers are unaffected. The procedure is invoked through executeProcedure with the same dependency map, and it is registered as an element by constructing the class with no arguments. Neither the method name, its signature nor the constructor changes. The new constants and helper are private, so nothing outside can come to depend on them by accident.

A test should pin down the table rather than randomness. The five chances should sum to the last bound. Each bound should equal the previous bound plus its chance. The first chance should be 0.015, and the last bound should be close to 0.0915. The tests should also check the boundary handling. A roll exactly equal to a bound belongs to the next outcome, because the comparisons are strict less-than. A roll at the last bound or above does nothing. Feeding a fixed roll would need the roll to be injectable, which I am not adding. So these checks stay on the constants, plus a statistical run over many calls if anyone wants to confirm the frequencies.

@@ -1,8 +1,9 @@
 /*
- * Takes entity, position and world from a dependency map and rolls a chain of random checks that
- * can grant an effect, grant a second effect, summon ten mobs, or only send a taunt. Each outcome
- * is broadcast to all players through server chat. Each else-if draws a fresh Math.random(), so at
- * most one branch fires per call, and later branches are tried only when earlier rolls fail.
+ * Takes entity, position and world from a dependency map and makes one random roll that picks at
+ * most one outcome: grant an effect, grant a second effect, summon ten mobs, or only send a taunt.
+ * Each outcome is broadcast to all players through server chat. The roll is compared in order
+ * against running totals of the outcome chances declared at the top of the class, so each outcome
+ * owns its own slice of [0, 1) and the rest of the range does nothing.
  */
 package mod.mcreator;
 
@@ -18,6 +19,32 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class mcreator_cillothTheBlessedMobisHurt extends eyecollectormod.ModElement {
+	// Chance of each outcome per call. Each is a base chance of 0.015 for the blessings and the
+	// summon, or 0.025 for the taunts, times the chance that every outcome before it missed, which
+	// gives about 1.5%, 1.48%, 1.46%, 2.39% and 2.33%.
+	private static final double BLOOD_BLESSING_CHANCE = 0.015;
+	private static final double FORTIFY_BLESSING_CHANCE = 0.985 * 0.015;
+	private static final double MINION_SUMMON_CHANCE = 0.985 * 0.985 * 0.015;
+	private static final double PRAYER_TAUNT_CHANCE = 0.985 * 0.985 * 0.985 * 0.025;
+	private static final double CORPSE_TAUNT_CHANCE = 0.985 * 0.985 * 0.985 * 0.975 * 0.025;
+
+	// Upper bound of each outcome's slice of [0, 1), as running totals of the chances above.
+	private static final double BLOOD_BLESSING_BELOW = BLOOD_BLESSING_CHANCE;
+	private static final double FORTIFY_BLESSING_BELOW = BLOOD_BLESSING_BELOW + FORTIFY_BLESSING_CHANCE;
+	private static final double MINION_SUMMON_BELOW = FORTIFY_BLESSING_BELOW + MINION_SUMMON_CHANCE;
+	private static final double PRAYER_TAUNT_BELOW = MINION_SUMMON_BELOW + PRAYER_TAUNT_CHANCE;
+	private static final double CORPSE_TAUNT_BELOW = PRAYER_TAUNT_BELOW + CORPSE_TAUNT_CHANCE;
+
+	/**
+	 * Sends one line to every player through server chat. When there is no server instance the
+	 * line is skipped silently, and whatever the outcome already changed still stands.
+	 */
+	private static void broadcast(String line) {
+		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (mcserv != null)
+			mcserv.func_184103_al().func_148539_a(new TextComponentString(line));
+	}
+
 	/**
 	 * If any of the five keys is missing or maps to null, this prints to stderr and returns with
 	 * no effect; all checks run before the casts below.
@@ -50,10 +77,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Math.random() > 0.985 is true with chance 0.015. Because each branch rolls again, the
-		// branch chances are about 1.5%, 1.48%, 1.46%, then 0.985³ × 2.5% ≈ 2.39% and 0.985³ ×
-		// 0.975 × 2.5% ≈ 2.33%, so about 91% of calls do nothing.
-		if ((Math.random() > 0.985)) {
+		// One roll in [0, 1) decides the outcome. Values at or above CORPSE_TAUNT_BELOW, about 91%
+		// of calls, do nothing.
+		double roll = Math.random();
+		if (roll < BLOOD_BLESSING_BELOW) {
 			{
 				Entity _ent = entity;
 				// A non-living entity gets no effect, but the chat line below is still broadcast.
@@ -62,28 +89,16 @@
 				if (_ent instanceof EntityLivingBase)
 					((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 666, 3));
 			}
-			{
-				// When there is no server instance the message is skipped silently, and the effect
-				// applied above still stands.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(
-							new TextComponentString("C'illoth: C'shan, bless me with more blood to heal my wounds faster! I must not lose!"));
-			}
-		} else if ((Math.random() > 0.985)) {
+			broadcast("C'illoth: C'shan, bless me with more blood to heal my wounds faster! I must not lose!");
+		} else if (roll < FORTIFY_BLESSING_BELOW) {
 			{
 				Entity _ent = entity;
 				// 1666 ticks is about 83 seconds, and amplifier 2 means level III.
 				if (_ent instanceof EntityLivingBase)
 					((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1666, 2));
 			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(
-							new TextComponentString("C'illoth: Bless me, C'shan! Bless me with fortifications like that of a Collossus, so I shan't fail you!"));
-			}
-		} else if ((Math.random() > 0.985)) {
+			broadcast("C'illoth: Bless me, C'shan! Bless me with fortifications like that of a Collossus, so I shan't fail you!");
+		} else if (roll < MINION_SUMMON_BELOW) {
 			// Five passes with two spawns each give ten mobs, all at the same point three blocks
 			// above the floored position, each with its own random yaw from 0 to 360 degrees.
 			for (int index0 = 0; index0 < 5; index0++) {
@@ -106,26 +121,12 @@
 					}
 				}
 			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(
-							new TextComponentString("C'illoth: I need your aid, C'shan. gift me with minions to aid in this battle!"));
-			}
-		} else if ((Math.random() > 0.975)) {
-			{
-				// The last two branches change nothing in the world and only broadcast a line.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("C'illoth: Loui Guug Buug C'shan!"));
-			}
-		} else if ((Math.random() > 0.975)) {
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(
-							new TextComponentString("C'illoth: Your corpse would be beautiful decoration hanging on my walls, patronizer!"));
-			}
+			broadcast("C'illoth: I need your aid, C'shan. gift me with minions to aid in this battle!");
+		} else if (roll < PRAYER_TAUNT_BELOW) {
+			// The last two branches change nothing in the world and only broadcast a line.
+			broadcast("C'illoth: Loui Guug Buug C'shan!");
+		} else if (roll < CORPSE_TAUNT_BELOW) {
+			broadcast("C'illoth: Your corpse would be beautiful decoration hanging on my walls, patronizer!");
 		}
 	}
 }
